The hue drag handler only works for a strip laid out horizontally: it always reads the pointer's x position against the area's width. A colour picker that puts its hue bar vertically beside the saturation/value square cannot use it. Dragging down such a bar would map sideways wobble onto hue and ignore the actual drag direction. Callers should be able to ask for a vertical hue drag, mapped to the same 0..360 range with the top edge at 0. Existing callers that build the horizontal handler must keep getting exactly the behaviour they get today.

Today the handler has two modes, and the constructor overload picks which one. Mode 0 is the two-axis drag for the saturation/value square. It writes 0..1 fractions into xFraction and yFraction, with y inverted so the top edge gives 1. Mode 1 is the hue drag. It takes the x half of the packed offset (the upper 32 bits read as float bits) and divides it by the width half of the size (the upper 32 bits read as an int). It scales the result by 360, clamps it to 0..360, stores it in xFraction, and then calls updateColorFromHsv with xFraction in the second slot and angleState in the fourth.

The gap is the orientation of that hue drag. Mode 1 hard-codes the x coordinate and the width. A picker whose hue bar stands upright has nothing it can use. Mode 0 does read y, but it writes two 0..1 fractions and passes angleState as the hue, so it is the wrong mapping. A vertical hue bar needs the mode 1 mapping applied to the y coordinate and the height.

I also want the way callers choose this to fit the class. The mode is chosen purely by constructor, and the two existing overloads are told apart only by where onValueChange sits in the parameter list. Inventing a third parameter ordering would be fragile and unreadable. Instead I give the hue-drag constructor a sibling that takes the same parameters plus a trailing boolean vertical. That sibling sets mode to 2 when vertical is true and to 1 otherwise. The existing seven-argument hue constructor then delegates to it with false. It stays source-compatible and still produces mode 1, and every field is assigned in one place. The mode field stays final, so assigning it through a conditional in the one constructor is fine.

I considered simply branching inside case 1 on a flag field. That would add a field beside mode that only matters in one mode. The switch already dispatches on mode, so a separate case 2 keeps each mapping readable on its own and matches how the file is already organised. Case 2 mirrors case 1 closely. It unpacks the offset and reads the lower 32 bits as float bits for y. It divides by the lower 32 bits of the size read as an int, which is the same height extraction that mode 0 already uses. It multiplies by 360, clamps to 0..360, writes xFraction, and calls updateColorFromHsv with the same argument order as mode 1. Keeping that order matters because mode 1's comment documents that the 0..360 value goes in the second slot.

Orientation is a choice I have to make deliberately. Mode 0 inverts y so the top of the square is full value. For a hue bar there is no "more" direction, so I keep the plain reading: the top edge gives 0 and the bottom edge gives 360. That matches how the horizontal strip runs from its left edge. A caller that draws its gradient top to bottom in increasing hue lines up without any extra flipping.

Two examples make the behaviour concrete. Take a pointer at x 75, y 50 in an area 300 wide and 200 tall. Under the current lines, a mode 1 handler gives 75 / 300 = 0.25, times 360 = 90, and that stays true after the change because mode 1 is untouched. A handler built with vertical true instead gives 50 / 200 = 0.25, times 360 = 90, and ignores x. Move the same pointer to x 0, y 200 and mode 1 now yields 0. The vertical handler yields 200 / 200 = 1, times 360 = 360, which is the clamp's upper bound. A y of 250 past the bottom also clamps to 360, and a negative y clamps to 0.

The edge case that carries over is a zero-size area. Mode 1's comment already notes that a zero width makes the division Infinity or NaN before coerceIn. The vertical case has the same property for a zero height, and I say so in its comment rather than pretend otherwise. Guarding that is a separate concern from adding the orientation, and doing it in only one mode would make the modes inconsistent.

Besides the new case and constructor, the comments have to stay true. The class header says the constructor picks between mode 0 and mode 1. The mode field's javadoc says the two constructors differ in this value. The comment at the top of invoke lists only two modes. All three need to mention the vertical hue mode. The new constructor gets a short javadoc explaining that it takes the second constructor's parameters plus vertical.

A test should pin down several things. The seven-argument hue constructor still yields mode 1 and 90 for x 75 on width 300. The eight-argument constructor with false behaves identically. With true it yields 90 for y 50 on height 200 regardless of x, and it clamps to 0 and 360 outside the bar. It should also confirm that updateColorFromHsv receives xFraction in the second slot in mode 2, as it does in mode 1.

@@ -3,7 +3,9 @@
  * float states, then asks ColorPickerKt.updateColorFromHsv to publish the new color. The
  * constructor used fixes the mode. The first constructor sets mode 0, a two-axis drag that fills
  * xFraction and yFraction with 0..1 values. The second sets mode 1, a horizontal drag that writes
- * 0..360 into xFraction. Each call unpacks the Offset into a long, reads the area size from the
+ * 0..360 into xFraction. The third takes the second's parameters plus a vertical flag; when it is
+ * true it sets mode 2, a vertical drag that writes 0..360 into xFraction from the top edge down,
+ * otherwise it sets mode 1. Each call unpacks the Offset into a long, reads the area size from the
  * scope, and writes the states before the update call, so that call sees the new values.
  */
 package app.ui.components;
@@ -25,8 +27,9 @@
     public final MutableIntState index;
     public final MutableState selected;
     /**
-     * Set only by the constructor; the two constructors differ in this value and in where
-     * onValueChange sits among their parameters.
+     * Set only by the constructor; the first two constructors differ in this value and in where
+     * onValueChange sits among their parameters, and the third picks mode 1 or 2 from its
+     * vertical flag.
      */
     public final int mode;
     public PointerDragHandler(PointerInputScope scope, MutableFloatState xFraction, MutableFloatState yFraction, Invoke1 onValueChange, MutableFloatState angleState, MutableIntState index, MutableState selected) {
@@ -44,7 +47,14 @@
      * choosing this overload selects mode 1.
      */
     public PointerDragHandler(PointerInputScope scope, MutableFloatState xFraction, Invoke1 onValueChange, MutableFloatState yFraction, MutableFloatState angleState, MutableIntState index, MutableState selected) {
-        this.mode = 1;
+        this(scope, xFraction, onValueChange, yFraction, angleState, index, selected, false);
+    }
+    /**
+     * Takes the same fields as the second constructor; when vertical is true the drag runs along
+     * the height instead of the width and selects mode 2, otherwise it selects mode 1.
+     */
+    public PointerDragHandler(PointerInputScope scope, MutableFloatState xFraction, Invoke1 onValueChange, MutableFloatState yFraction, MutableFloatState angleState, MutableIntState index, MutableState selected, boolean vertical) {
+        this.mode = vertical ? 2 : 1;
         this.scope = scope;
         this.xFraction = xFraction;
         this.onValueChange = onValueChange;
@@ -55,7 +65,8 @@
     }
     @Override
     public Object invoke(Object object) {
-        // mode 0: two-axis drag mapped to 0..1 fractions; mode 1: horizontal drag mapped to 0..360
+        // mode 0: two-axis drag mapped to 0..1 fractions; mode 1: horizontal drag mapped to 0..360;
+        // mode 2: vertical drag mapped to 0..360
         switch (this.mode) {
             case 0:
                 // The packed offset holds x in the upper 32 bits and y in the lower 32 bits, each
@@ -80,6 +91,16 @@
                 // passes angleState, and angleState moves to the fourth slot.
                 ColorPickerKt.updateColorFromHsv(this.onValueChange, this.xFraction, this.yFraction, this.angleState, this.index, this.selected);
                 break;
+            case 2:
+                long l3 = app.bridge.Offset.unbox_impl((Offset) object);
+                float f2 = 360.0f;
+                // For example, y 50 on height 200 gives 0.25 * 360 = 90; the top edge gives 0 and
+                // the bottom edge 360. A zero height makes the division Infinity or NaN before
+                // the call to coerceIn.
+                this.xFraction.setFloatValue(kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int)(l3 & 0xFFFFFFFFL)) / (float)((int)(app.bridge.PointerInputScope.getSize_YbymL2g(this.scope) & 0xFFFFFFFFL)) * f2, 0.0f, f2));
+                // Same argument order as mode 1: the 0..360 value goes in the second slot.
+                ColorPickerKt.updateColorFromHsv(this.onValueChange, this.xFraction, this.yFraction, this.angleState, this.index, this.selected);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
